When one variable name begins another, for example `%i` and `%ix`, the expanded text depends on the order in which the declarations happen to be visited. If the shorter name is replaced first, it eats the start of the longer one and leaves a stray tail. Names that contain characters such as `.`, `$` or brackets are also treated as patterns, so they either match the wrong text or nothing at all.

Every name should be replaced exactly as written, with the longest match winning, and the same template should always give the same output. A declaration with an empty name, such as `var:=3`, currently smears the value between every character of the body. It should be refused instead.

In compileFullTemplate each pass starts from the untouched body and walks `variableSet`, which is the key set of the `variablesAndValues` HashMap. For every name it calls `tempTemplate.replaceAll(string, newString)`. That single call causes two separate faults.

The first fault is ordering. A HashMap key set has no defined iteration order, so the replacements run in whatever order the hashes produce. Two names where one is a prefix of the other then interfere.

Take the template "var:%i=0to1;var:%ix=5;repeat template using:%i++;begin template;<c a="%ix" b="%i"/>". If `%i` is visited first, its replaceAll turns `%ix` into `0x`, and the `%ix` replacement that follows finds nothing. The first pass then reads <c a="0x" b="0"/>. If `%ix` happens to be visited first, the pass reads <c a="5" b="0"/>. Which of the two you get is an accident of hashing, not something the template author controls.

The second fault is that `replaceAll` compiles the name as a regular expression. A name like `%r.c` also matches `%rxc` in the body. A name starting with `$` is an end-of-input anchor followed by more text, so it can never match. Brackets become character classes. The replacement side is safe today, because it is always an integer rendered by `Integer.toString`, but the pattern side is not.

There is a related hole in declareVariables. For "var:=3", the split on ':' gives "var" and "=3". The split of "=3" on '=' gives an empty string and "3", which passes the length check, so an entry under the empty name is stored. In compileFullTemplate, `replaceAll("", "3")` matches at every position and inserts a 3 before every character and at the end. The body is garbled rather than rejected.

What I want is a substitution that looks at the original body once, left to right. At each position it takes the longest declared name that starts there, writes that variable's current value, and skips past the name. Characters that begin no name are copied as they are. This is deterministic regardless of map order. It treats names as plain text. It also can never re-read a value written for one name as part of another name, because the scan never looks at its own output.

I considered keeping the replaceAll calls, wrapping the name in Pattern.quote and sorting the names longest first. That fixes the metacharacters and most prefix cases. It still chains replacements over text that earlier replacements have already rewritten, and it needs another import for the quoting.

A single combined alternation pattern with appendReplacement would also work. However, it means building and escaping a regex from user text, and the order of alternatives would still have to be controlled. A small hand-written scan against a list sorted by descending length is shorter to reason about. It also matches how the rest of the file already walks characters in performInnerTemplateInstruction.

The sorted list is built once, before the loop in compileFullTemplate, from `variableSet` using a length comparator. Names never change during a translation, only their values, so there is no reason to sort per pass. Ties in length do not matter: two different names of equal length cannot both start at the same position. The new helper receives that list, and reads each value from `variablesAndValues.get(name)[0]` at the moment of writing.

Within a pass, the substitution happens before any variable steps. That preserves the existing rule, stated in the comment, that a pass shows the values it started with.

The stepping loop then only has work for variables that have an entry in `variablesAndValueChanges`. The `if` branch keeps its "++", "--" and signed-integer handling exactly, reading the current value directly from the map. The `else` branch, which only did a replacement for fixed variables, goes away entirely. The bounds check after each pass and the `variableChanges.isEmpty()` exit remain as they are, so the number of copies written for any template is unchanged.

Old and new substitution agree for the plain cases. Before the fix, each variable was replaced with its own start-of-pass value before being stepped, and stepping one variable never changed what another wrote. So whenever no name overlaps another and no name contains regex syntax, the output is identical. The demo in main uses `%i` and `%j`, which do not overlap, so it still writes 48 copies, and the first copy still folds row0col0+3 to row0col3. Test expectations built on names like that should probably be unaffected.

For the example above, the new code writes <c a="5" b="0"/><c a="5" b="1"/> every time. Here `%i` steps from 0 to 1, then to 2, which exceeds max 1 and ends the loop. `%ix` has no step and its max of 5 is never exceeded. The folding step finds no '+' or '-' in that output and leaves it as is.

For the empty name I make declareVariables log a severe message and return false, just as it already returns false for an extra ':' or '='. translateTemplate then reports "failed on variables" and returns false instead of producing corrupted text. That is a visible change for such a template, but the current result is never usable.

The helper also skips zero-length names on its own. Without that guard, an empty name would match without advancing the position, and the scan would never end. The guard costs nothing and keeps the helper safe if a caller inside the class ever hands it such a list.

Several comments need updating. The comment in compileFullTemplate says the name is passed to replaceAll as a regular expression, which stops being true and gets rewritten. The doc on declareVariables gains the empty-name case. The field doc on `variablesAndValues` notes that names are matched literally and longest first.

The imports grow by ArrayList, Collections, Comparator and List. I use an anonymous Comparator in keeping with the file's explicit generic arguments on `new HashMap<String, int[]>()`.

Tests should pin down four things. First, the `%i`/`%ix` template above gives exactly the two copies shown. Second, a name containing a dot replaces only its literal spelling: a body holding both `%rxc` and `%r.c` keeps `%rxc` untouched. Third, "var:=3" makes translateTemplate return false. Fourth, the output of the main demo is still the same as before.

@@ -9,7 +9,11 @@
  */
 package ie.garlabex.sixth.core.cyber.utils.html;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 import java.util.logging.Logger;
 
@@ -37,7 +41,8 @@
 	private boolean templateOK = false;
 	/**
 	 * Variable name as written after "var:" (e.g. %i) to {current value, max}; setCurrentValue
-	 * swaps in a new array on each step.
+	 * swaps in a new array on each step. Names are matched in the body as plain text, the longest
+	 * first.
 	 */
 	private HashMap<String, int[]> variablesAndValues;
 	/**
@@ -96,6 +101,14 @@
 		Set<String> variableSet = variablesAndValues.keySet();
 		Set<String>	variableChanges = variablesAndValueChanges.keySet();
 		boolean variablesInBounds = true;
+		// Longer names are tried first, so where one name begins another (%i and %ix) the longer
+		// one is matched whole; two names of equal length cannot both match at one position.
+		List<String> namesLongestFirst = new ArrayList<String>(variableSet);
+		Collections.sort(namesLongestFirst, new Comparator<String>(){
+			public int compare(String first, String second){
+				return second.length() - first.length();
+			}
+		});
 		
 		// Each pass substitutes the current values and then advances them. The loop stops after
 		// the first pass in which any variable passes its max: above it, or below it for a
@@ -103,15 +116,14 @@
 		// passes for 0..47, which is 48 copies, and %i=47to0 with %i-- writes 47..0. With no
 		// change at all, the body is written once.
 		while(variablesInBounds){
-			String tempTemplate = templateString;
 			// Every variable is replaced by its value before stepping, so a pass shows the value
-			// it started with. The name is passed to replaceAll as a regular expression.
+			// it started with. Names are matched literally in one scan of the body, so no value
+			// written for one name is read again as part of another.
+			String tempTemplate = substituteVariables(templateString, namesLongestFirst);
+			// Then only the variables with a step are advanced.
 			for(String string : variableSet){
 				if(variablesAndValueChanges.containsKey(string)){
-					int[] tempArray = variablesAndValues.get(string);
-					int currentValue = tempArray[0];
-					String newString = Integer.toString(currentValue);
-					tempTemplate = tempTemplate.replaceAll(string, newString);
+					int currentValue = variablesAndValues.get(string)[0];
 					String change = variablesAndValueChanges.get(string);
 					if(change.equalsIgnoreCase("++")){
 						currentValue+=1;
@@ -131,11 +143,6 @@
 						}
 					}
 					
-				}else{
-					int[] tempArray = variablesAndValues.get(string);
-					int currentValue = tempArray[0];
-					String newString = Integer.toString(currentValue);
-					tempTemplate = tempTemplate.replaceAll(string, newString);
 				}
 				
 			}
@@ -322,7 +329,8 @@
 	/**
 	 * Reads entries from the start and stops at the first that does not begin with "var:". A value
 	 * without "to" gets start and max equal; "var:%i=0to47" splits into %i and 0to47 and stores
-	 * {0, 47}. An extra ':' or '=' in an entry, or a non-numeric bound, returns false.
+	 * {0, 47}. An extra ':' or '=' in an entry, an empty name as in "var:=3", or a non-numeric
+	 * bound, returns false.
 	 */
 	private boolean declareVariables(){
 		for(int i =0; i < templateArray.length; i++){
@@ -338,6 +346,11 @@
 					return false;
 				}
 				String varName = initParts[0];
+				// An empty name would match at every position of the body, so it is refused.
+				if(varName.length() == 0){
+					logger.severe("variable declared without a name");
+					return false;
+				}
 				try{
 					if(!initParts[1].contains("to")){
 						int value = Integer.parseInt(initParts[1]);
@@ -455,6 +468,35 @@
 	
 	
 
+	/**
+	 * Writes text with every declared name replaced by its current value, scanning left to right.
+	 * At each position the first name in namesLongestFirst that starts there is taken, so %ix wins
+	 * over %i, and characters that begin no name are copied unchanged. Names are compared as plain
+	 * text, so '.', '$' or brackets in a name stand only for themselves.
+	 */
+	private String substituteVariables(String text, List<String> namesLongestFirst){
+		StringBuilder result = new StringBuilder();
+		int position = 0;
+		while(position < text.length()){
+			String matchedName = null;
+			for(String name : namesLongestFirst){
+				// A zero-length name would never move the scan forward.
+				if(name.length() > 0 && text.startsWith(name, position)){
+					matchedName = name;
+					break;
+				}
+			}
+			if(matchedName == null){
+				result.append(text.charAt(position));
+				position++;
+			}else{
+				result.append(variablesAndValues.get(matchedName)[0]);
+				position+=matchedName.length();
+			}
+		}
+		return result.toString();
+	}
+
 	public boolean templateOK(){
 		return templateOK;
 	}
